The primitive tests only ever call Util's hashes and ciphers at offset zero, on one contiguous run of input, with the result written at the start of a fresh array. The only exception is the RC4 key offset. Record code hashes and enciphers slices of larger buffers, and it carries the RC2 CBC chain from one call to the next. A slip in any input offset, output offset or chain update would pass every current test. The tests should show that digests, RC4 and RC2 give the JDK's results for slices at non-zero offsets, and that RC2 gives the same result when it runs in pieces.

Today hashesAndCiphersAgreeWithTheJdk compares Util.md2, Util.md5 and Util.sha1 with MessageDigest. It always reads from offset 0 of data and always writes at offset 0 of out. RC4 runs once over data from 0 to 64 into rc4 at 0. RC2 runs once over 64 bytes with the key at offset 0. The only offset the test exercises is the key offset passed to rc4Key, and the comment above that check already says rc4Key "must honour its offset". The same rule applies to every other position argument, but nothing checks it.

The RC2 block makes the gap clearest. Its comment says that chain "afterwards holds the last ciphertext block ... so a later call can continue the CBC chain". The test only checks that chain ends up equal to the last 8 bytes of the output. It never makes the later call, so it never shows that continuing the chain gives the same result as a single call.

For the digests, I want each length in the existing list hashed from offset 7 of data, with the digest written at offset 3 of a 23-byte buffer. The expected value is the JDK digest of the same slice. To get it, I give the digest helper an overload that takes an offset, and I keep the three-argument form delegating with offset 0, so the existing assertions read exactly as before. SHA-1 at offset 3 fills bytes 3 to 22, so 23 bytes is just enough. MD2 and MD5 fill 3 to 18. The test also asserts that the three bytes before the output offset are still zero, so a routine that ignores its output offset and writes from index 0 is caught even when the digest bytes themselves happen to be right.

One bound has to move. data is 300 bytes, and the largest length is 300, so offset 7 would need 307 bytes. I make data 310 bytes. The existing checks only use the first len bytes, and RC4 and RC2 use at most the first 64 (RC4 now reads to 69), so enlarging the buffer changes nothing they compute. For example, with len 300 the current code hashes data[0..300) into out[0..20). The new case also hashes data[7..307) into at[3..23) and compares that with MessageDigest over the same 300 bytes.

I write the three algorithms as one small loop with a switch over the name. The other choice is three copied blocks, which would triple the lines for no gain. The old-style switch over strings fits the plain style of the file. Each algorithm gets a fresh buffer, so bytes left by one algorithm cannot mask another algorithm's error in the prefix check.

For RC4, I encrypt 64 bytes read from offset 5 into a 66-byte buffer at offset 2, with a fresh key from rc4Key, and compare that with the JDK ARCFOUR cipher over data[5..69). I re-initialise arcfour before the second doFinal, so the expected keystream starts at the beginning and does not rely on how the provider resets after a final call. Copying bytes 2 to 66 of the output isolates the written slice.

For RC2, I build a second chain from iv and encrypt the same 64 bytes in two calls of 32 bytes. The second call reads data from 32 and writes halves at 32. Both calls take their schedule from rc2Key over the key placed at offset 4 of keyAt4. The result must equal rc2, the one-call output already checked against the JDK, and the final chain2 must equal chain. That one case covers the continuation the comment promises and the key offset that rc2Key, like rc4Key, should honour. I call rc2Key inline in each call rather than keeping its result in a variable, because this file never names its type. This assumes the schedule does not change when it is used. That is probably true for a block cipher, but the test still depends on it.

I considered also trying a short 40-bit key for RC2 against the JDK. The existing comment only tells me that rc2Key agrees with 128 effective bits for a 16-byte key. I cannot tell how it picks effective bits for other lengths, so that case could fail for the wrong reason, and I leave it out. For the same reason I do not try to feed the first argument of the hash routines as a running context. The file only ever passes null there.

No existing assertion is weakened. The first-16-bytes comparisons, the chain check and the rc4Key offset check stay as they are. The new cases add to them, and the new digest messages name the algorithm and the length, so a failure points straight at the routine and the length involved.

@@ -126,7 +126,8 @@
 
     @Test
     void hashesAndCiphersAgreeWithTheJdk() throws Exception {
-        byte[] data = new byte[300];
+        // 310 bytes, so that the longest length below still fits when it is read from offset 7.
+        byte[] data = new byte[310];
         Util.random(data, 0, data.length);
         // The lengths sit around the 16-byte MD2 block and the 64-byte MD5/SHA-1 block: 55 and 56
         // are where the length field stops fitting in the last block, and 0 and 300 cover empty
@@ -140,6 +141,20 @@
             assertArrayEquals(digest("MD5", data, len), java.util.Arrays.copyOf(out, 16), "MD5 " + len);
             Util.sha1(null, data, 0, len, out, 0);
             assertArrayEquals(digest("SHA-1", data, len), out, "SHA-1 " + len);
+            // Records are hashed where they lie in a larger buffer: the same length read from
+            // offset 7, with the digest written at offset 3, must match the JDK over that slice,
+            // and the three bytes before the output offset must stay untouched.
+            for (String alg : new String[] {"MD2", "MD5", "SHA-1"}) {
+                byte[] at = new byte[23];
+                switch (alg) {
+                    case "MD2": Util.md2(null, data, 7, len, at, 3); break;
+                    case "MD5": Util.md5(null, data, 7, len, at, 3); break;
+                    default: Util.sha1(null, data, 7, len, at, 3);
+                }
+                byte[] want = digest(alg, data, 7, len);
+                assertArrayEquals(want, java.util.Arrays.copyOfRange(at, 3, 3 + want.length), alg + " at 7 " + len);
+                assertArrayEquals(new byte[3], java.util.Arrays.copyOf(at, 3), alg + " prefix " + len);
+            }
         }
         // no output buffer: the hash is left unfinished, as MD2's is
         Util.md5(null, data, 0, 10, null, 0);
@@ -156,6 +171,12 @@
         // rc4Key must honour its offset: the same key placed at offset 4 of a larger array gives
         // the same result.
         assertArrayEquals(Util.rc4Key(key, 0, 16), Util.rc4Key(keyAt4, 4, 16));
+        // Input and output offsets must be honoured too: 64 bytes read from offset 5 and written
+        // at offset 2 give the JDK's output for those same bytes.
+        byte[] rc4At = new byte[66];
+        Util.rc4(Util.rc4Key(key, 0, 16), data, 5, 64, rc4At, 2);
+        arcfour.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+        assertArrayEquals(arcfour.doFinal(data, 5, 64), java.util.Arrays.copyOfRange(rc4At, 2, 66));
 
         byte[] rc2 = new byte[64], chain = iv.clone();
         // chain starts as the IV and afterwards holds the last ciphertext block (checked below),
@@ -166,11 +187,23 @@
         jdkRc2.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(128, iv));
         assertArrayEquals(jdkRc2.doFinal(data, 0, 64), rc2);
         assertArrayEquals(java.util.Arrays.copyOfRange(rc2, 56, 64), chain);
+        // Continuing the chain: two 32-byte calls, the second reading and writing at offset 32,
+        // give the same 64 bytes and the same final chain as the single call above. The key is
+        // read from offset 4, so rc2Key must honour its offset as rc4Key does.
+        byte[] halves = new byte[64], chain2 = iv.clone();
+        Util.rc2(true, Util.rc2Key(true, keyAt4, 4, 16), chain2, data, 0, 32, halves, 0);
+        Util.rc2(true, Util.rc2Key(true, keyAt4, 4, 16), chain2, data, 32, 32, halves, 32);
+        assertArrayEquals(rc2, halves);
+        assertArrayEquals(chain, chain2);
     }
 
     static byte[] digest(String alg, byte[] data, int len) throws Exception {
+        return digest(alg, data, 0, len);
+    }
+
+    static byte[] digest(String alg, byte[] data, int off, int len) throws Exception {
         MessageDigest d = MessageDigest.getInstance(alg);
-        d.update(data, 0, len);
+        d.update(data, off, len);
         return d.digest();
     }
 }
